The tests for logging in through the SDK's manager and for its missing-data form check only that the expected callback ran at some point. If the SDK also tells the caller that a login completed, cancels a missing-data request that it later reports as successful, or reports the same outcome twice, every check still passes.

Make these tests pin down everything the caller is told, in order, and that nothing is reported too early. Also cover a manager login that has reached the login form, where an empty submit must tell the caller nothing. No existing check may become weaker.

The tests concerned here act as a caller of the SDK: they pass a callback to `ObdeRixManager`, drive the screen it opens, and check what comes back. A caller relies on being told one outcome, once, when the flow ends. At present the tests observe only a small part of that contract.

In `backOnTheTokenNoticeCancelsTheLogin`, the callback sets `cancelled[0]` in `onCancel` and rethrows in `onFailure`, but its `onCompleted` is `Unit`. A completion is therefore discarded without trace. The missing-data helper has the mirror image of this gap: `onSuccess` sets `succeeded[0]`, while `onCancel` is `Unit`, so a cancellation disappears.

The second cause is the one-element `BooleanArray`. Once an element is true, setting it again changes nothing, so the array cannot tell one call from two, and it holds no order between different callbacks. The flags are also read only at the end of each test, so a callback that arrives too early looks the same as one that arrives on time.

Take a missing-data flow in which the SDK calls `onCancel` when the success step appears and `onSuccess` on the finish click. Today the first call does nothing, the second sets `succeeded[0]` to true, and `assertTrue(succeeded[0])` passes. With an ordered record, the list is already `["cancelled"]` before the finish click, so the check for an empty list fails there. If the stray cancellation came within the click itself, the list would be `["cancelled", "succeeded"]` and the comparison with `listOf("succeeded")` would fail.

Take also a back press that runs the cancel callback twice. Today `cancelled[0]` is true after the first call and still true after the second, so the test passes. With the record, the list is `["cancelled", "cancelled"]`, which differs from `listOf("cancelled")`. For a correct SDK that cancels once, both the present check and the new one pass, so the expected behaviour itself is unchanged.

I therefore want one small recorder, `CallerRecord`, which holds a list of strings and offers one callback object for the login and one for the missing data. Every callback method appends a word to the same list. The test can then compare the whole list with the expected one, which checks the presence, the absence, the count and the order of calls in a single assertion.

The alternative that the present code suggests is a second `BooleanArray` for the ignored callback in each place. That would reveal an unexpected completion or cancellation, but it would still miss repeated calls and their order, and each new test would have to remember to check every flag. Counters would catch the repeats but not the order. A list costs no more than either of these, and a failed comparison prints what the caller was actually told.

Failures need some care, because both callbacks currently throw the exception they receive, and that check must stay. The recorder's `failed` function first appends `"failed"` and then throws the same exception. If the code that calls the callback lets the exception through, the test ends with the original error as it does today. If some layer in between were to swallow it, the entry would remain in the list and the next comparison would fail, so the result is stricter than before in that case.

The point in time matters as much as the content. In `requestMissingData`, the manager has only opened a form when the helper returns, so nothing should have been reported by then. I check for an empty list inside the helper itself, after the started activity has been recorded, so that every test that asks for missing data gets the check. The helper still returns a `Pair` whose first part is the intent, so a test that uses only `first` keeps working as it is.

The form test needs one more check of the same kind. When `DataEnhancementSuccessFragment` is resumed, the fields have been accepted, but the user has not yet pressed the finish button. The existing comment says that the finish click reports success to the caller. I want the test to confirm this by finding the list empty just before the click and equal to `listOf("succeeded")` just after it. Both comparisons can run without a wait, because the present checks already rely on the report happening within the click.

The login side has a gap in its cases too. The cancellation test goes through `logIn` on the manager but leaves the screen at the token notice. I want a test that takes the same login further: the push arrives, the login form is shown, and an empty submit produces the message "O email e senha devem ser preenchidos". The user can still correct this, so it is not an outcome, and the caller must have been told nothing. The screen must also still be open, which `isFinishing` shows.

That test needs the same start as the cancellation test: a device token, a host activity, the `logIn` call, and a wait until `tag_auth_token_fragment` is shown. Copying this would leave two long setups to keep in step, so I turn it into a helper, `openTokenNotice`. It takes the `MessagingService` as a parameter, because the new test has to deliver the push through a service afterwards and should use the one that supplied the device token. It takes the record as a parameter too, and the check that the notice is shown stays inside the helper, so both tests run it. The cancellation test also gains a check that nothing is reported before the back press.

One assumption in the new test remains to be confirmed by running it: a push moves a screen opened through the manager from the notice to the form. The notice is the same `ObdeRixActivity` step that waits for the sign-in token, so this probably holds whichever caller opened the screen. There is also a limit to what the lists can show. Each comparison covers the calls made up to that moment, so a second callback that is posted to the looper and runs after the last assertion would still go unnoticed. I accept this, because these tests rely on the report being synchronous.

The comment at the top of the source also has to follow. It says that two helpers carry the setup and describes what `requestMissingData` returns, so it should count three helpers, say where `openTokenNotice` stops, and mention the record. The values passed to the SDK, such as `"438"` and `"fcm-device-1"`, stay as they are. The work is confined to the tests, so no behaviour of the SDK or of the app changes.

@@ -2,10 +2,11 @@
  * Drives the identity SDK's screens by building the app's own activities and MessagingService and
  * feeding them the events a device would deliver, then waits on the looper for each fragment. The
  * shown and fragment helpers find fragments by tag in the framework fragmentManager, and the tests
- * use them to tell which step is on screen. Two helpers carry the setup: openLoginForm supplies
+ * use them to tell which step is on screen. Three helpers carry the setup: openLoginForm supplies
  * the device token first, then clicks the older login's button, then pushes the sign-in token, and
- * the login form appears only in that order. requestMissingData asks the ObdeRixManager singleton
- * for data and returns the resulting intent.
+ * the login form appears only in that order. openTokenNotice logs in through the ObdeRixManager
+ * singleton and stops at the token notice. requestMissingData asks the same singleton for data and
+ * returns the resulting intent. For these two, a CallerRecord keeps what the SDK tells the caller.
  */
 package com.selvoro.globoidsdk.view
 
@@ -78,6 +79,28 @@
 
     private fun fragment(activity: ObdeRixActivity, tag: String) = activity.fragmentManager.findFragmentByTag(tag)
 
+    /** Everything the SDK tells its caller, in order. A failure is also rethrown, so it surfaces as an error. */
+    private class CallerRecord {
+        val calls = mutableListOf<String>()
+
+        val login: GloboLoginCallback = object : GloboLoginCallback {
+            override fun onCompleted(globoUser: GloboUser?) { calls += "completed" }
+            override fun onFailure(exception: Exception) { failed(exception) }
+            override fun onCancel() { calls += "cancelled" }
+        }
+
+        val missingData: UserDataEnhancementService.RequestCallback = object : UserDataEnhancementService.RequestCallback {
+            override fun onFailure(serviceException: Exception) { failed(serviceException) }
+            override fun onSuccess() { calls += "succeeded" }
+            override fun onCancel() { calls += "cancelled" }
+        }
+
+        private fun failed(exception: Exception) {
+            calls += "failed"
+            throw exception
+        }
+    }
+
     /** The older login's button opens the SDK's screen; Firebase's token and the pushed sign-in token arrive through the app's messaging service. */
     private fun openLoginForm(fields: UserDataFields? = null): ObdeRixActivity {
         // The service is created but never started, and the test calls its callbacks directly.
@@ -161,31 +184,46 @@
         assertEquals("local-glbid", page.arguments.getString("glbid"))
     }
 
-    /** Back on the notice, while the push sign-in token is still on its way, tells the caller the login was cancelled. */
-    @Test
-    fun backOnTheTokenNoticeCancelsTheLogin() {
-        // Only the device token is given and no push follows, so the screen stays on the token
-        // notice.
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-device-1")
+    /** Logs in through the SDK's manager with only the device token given, so the screen stays on the token notice. */
+    private fun openTokenNotice(messaging: MessagingService, caller: CallerRecord): ObdeRixActivity {
+        messaging.onNewToken("fcm-device-1")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A one-element array that the cancel callback sets, so the test can read it afterwards.
-        val cancelled = booleanArrayOf(false)
-        ObdeRixManager.getInstance().logIn(host, "438", object : GloboLoginCallback {
-            override fun onCompleted(globoUser: GloboUser?) = Unit
-            // Rethrows, so a failed login surfaces as an error rather than passing silently.
-            override fun onFailure(exception: Exception) = throw exception
-            override fun onCancel() { cancelled[0] = true }
-        })
+        ObdeRixManager.getInstance().logIn(host, "438", caller.login)
         runLooperUntil { shadowOf(host).peekNextStartedActivity() != null }
         // Builds the SDK screen from the intent that logIn started on the host.
         val screen = Robolectric.buildActivity(ObdeRixActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         runLooperUntil { shown(screen, "tag_auth_token_fragment") }
         assertTrue(shown(screen, "tag_auth_token_fragment"))
+        return screen
+    }
+
+    /** An empty form that is refused is not the end of the login, so the caller hears nothing of it. */
+    @Test
+    fun anEmptyLoginFormTellsTheCallerNothing() {
+        val caller = CallerRecord()
+        val messaging = Robolectric.buildService(MessagingService::class.java).create().get()
+        val screen = openTokenNotice(messaging, caller)
+        messaging.onMessageReceived(RemoteMessage.Builder("pushauth").addData("message", "GLB-local.token-1").build())
+        runLooperUntil { shown(screen, "tag_login_fragment") }
+
+        screen.requireViewById<View>(SdkR.id.fragment_obderix_login_submit).performClick()
+        assertEquals("O email e senha devem ser preenchidos",
+            screen.requireViewById<TextView>(SdkR.id.fragment_obderix_login_error_message).text.toString())
+        assertEquals(emptyList<String>(), caller.calls)
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** Back on the notice, while the push sign-in token is still on its way, tells the caller the login was cancelled. */
+    @Test
+    fun backOnTheTokenNoticeCancelsTheLogin() {
+        val caller = CallerRecord()
+        val screen = openTokenNotice(Robolectric.buildService(MessagingService::class.java).create().get(), caller)
+        assertEquals(emptyList<String>(), caller.calls)
 
         // Back is handled synchronously: the cancel callback has already run and the screen is
         // finishing when this returns.
         screen.onBackPressed()
-        assertTrue(cancelled[0])
+        assertEquals(listOf("cancelled"), caller.calls)
         assertTrue(screen.isFinishing)
     }
 
@@ -210,23 +248,19 @@
         assertTrue(saved[0])
     }
 
-    /** Asks the SDK's manager for the given data; returns the form it opens and a flag its success callback sets. */
-    private fun requestMissingData(vararg data: UserData): Pair<android.content.Intent, BooleanArray> {
+    /** Asks the SDK's manager for the given data; returns the form it opens and the record of what the caller is told. */
+    private fun requestMissingData(vararg data: UserData): Pair<android.content.Intent, CallerRecord> {
         // A bare Activity stands in as the caller that the manager starts the form from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val user = GloboUser("Local Player", "player@localhost", "local-glbid", "", 1, "local-user-1")
-        val succeeded = booleanArrayOf(false)
+        val caller = CallerRecord()
         // The requested data becomes a set, so a value passed twice is asked for once.
-        ObdeRixManager.getInstance().requestMissingData(host, user, "438", data.toSet(),
-            object : UserDataEnhancementService.RequestCallback {
-                override fun onFailure(serviceException: Exception) = throw serviceException
-                override fun onSuccess() { succeeded[0] = true }
-                override fun onCancel() = Unit
-            })
+        ObdeRixManager.getInstance().requestMissingData(host, user, "438", data.toSet(), caller.missingData)
         runLooperUntil { shadowOf(host).peekNextStartedActivity() != null }
-        // The flag stays false until onSuccess runs, which happens only when the form's flow
+        // Opening the form is no outcome yet; the caller is told one only when the form's flow
         // reaches its end.
-        return shadowOf(host).nextStartedActivity to succeeded
+        assertEquals(emptyList<String>(), caller.calls)
+        return shadowOf(host).nextStartedActivity to caller
     }
 
     @Test
@@ -249,7 +283,7 @@
     /** The form asks for the CPF the stand-in lists as missing, saves a valid one and ends on the success step. */
     @Test
     fun theMissingDataFormSavesTheFieldsThenEnds() {
-        val (intent, succeeded) = requestMissingData(UserData.CPF)
+        val (intent, caller) = requestMissingData(UserData.CPF)
         val form = Robolectric.buildActivity(ObdeRixUserDataEnhancementActivity::class.java, intent).setup().get()
         // Looks the container's fragment up again on each call, because the fragment changes as
         // the form moves between steps.
@@ -265,10 +299,13 @@
         runLooperUntil { (step() as? DataEnhancementSuccessFragment)?.isResumed == true }
         assertTrue(step() is DataEnhancementSuccessFragment)
 
+        // Reaching the success step does not report anything by itself.
+        assertEquals(emptyList<String>(), caller.calls)
+
         // The finish click reports success to the caller and finishes the form within the click,
         // which the unwaited checks below rely on.
         form.requireViewById<View>(SdkR.id.fragment_user_data_enhancement_success_finish_button).performClick()
-        assertTrue(succeeded[0])
+        assertEquals(listOf("succeeded"), caller.calls)
         assertTrue(form.isFinishing)
     }
 
